Two of the combiners here can run on every upstream emission, and both do more work than their answer needs. The watched-state combiner can ask the same progress whether it is completed twice in one call. The scraper-name combiner builds several temporary collections just to return a short list of distinct names. Please make both cheaper per call, without repeated completion checks or intermediate lists. Results must stay exactly as they are: the same watched decisions, and the same names in the same order with duplicates dropped, or an empty list when the feature is disabled.

This class is a set of small combiners selected by `fallbackTag`, so whatever a branch does is repeated each time its caller has new input. I know that the library fetching code constructs tag 0 and the plugin settings view model constructs tag 3. Both probably hand the instance to a flow `combine`, and tag 0 probably runs for many library items. That makes waste inside these two branches worth removing, even though a single call is cheap.

In the watched-state branch, the guard evaluates `progress.isCompleted()`, and the final `return` evaluates `progress?.isCompleted()` again. Only a started but unfinished progress leaves before the second call. A completed progress fails the guard and is asked again at the end, and so is an unfinished progress that has neither a positive position nor a positive percent. The object is the same both times, so the second call has nothing new to learn, assuming `isCompleted()` is a plain calculation on the progress, which it probably is.

I compute that answer once, in a local `isCompletedLocally`, which is false when `progress` is null. The guard and the final `return` both read it. I keep the explicit `progress != null` in the guard, because the body dereferences `progress` and needs the smart cast. Returning early for null and completed progress would also work, but it would reshape the whole block and its comments for no further saving.

Take a completed progress with `isCompletedFromApi` false. Today the guard calls `isCompleted()` and gets true, the body is skipped, and the `return` calls it again to produce true. With the local, one call gives true, the guard is skipped and the `return` yields true. For null progress with an API flag of true, the local is false without any call, and the result is still true. An unfinished progress at zero with no percent still falls through to the API flag, now after one call instead of two.

In the scraper branch, `filter` allocates one list, `map` allocates a second, and `distinct()` collects the names into a set before copying them into the returned list. For scrapers A enabled, B disabled and A enabled, that means a two-element list of scrapers, a two-element list of names, a one-element set and finally [A]. Only the set and the last list contribute to the answer, and the other two grow with the number of enabled scrapers.

I replace the chain with a private function, `enabledScraperNames`, which walks the list once. It skips disabled scrapers and appends a name only when `seen.add(name)` reports that the name is new. On the same input, the first A enters both `seen` and `names`, B is skipped, and the second A is rejected by `seen`, so the result is [A]. I considered `asSequence()`, but it keeps the three stages and adds a wrapper for each of them. Collecting into a linked set would also need one pass, but its contents would then have to be copied into a list.

The order must not shift, because the names are probably displayed or compared downstream. `distinct()` keeps the first occurrence of each element, and appending at the first successful `seen.add` does the same. If nothing is enabled, the function returns an empty list, which equals the one returned today. The disabled case still returns an empty list without looking at any scraper, and the cast of `b` still happens before that check, so a wrong argument type fails just as it does now. I write `emptyList<String>()` with its type argument because `invoke` returns `Any?` and gives inference nothing to work with.

A test should pin the watched decision for null, completed, started and untouched progress, each with both values of the API flag. For the scraper branch, it should cover duplicates separated by a disabled entry, a list with no enabled scrapers, and a disabled feature with a non-empty list. Counting calls to `isCompleted()` would tie the test to the implementation, so I would assert results only.

@@ -10,14 +10,33 @@
 import app.di.MainUiPrefs
 import app.settings3.WatchProgressSource as SyncService
 
+/**
+ * Lists the names of the enabled scrapers in list order, each name once at its first position.
+ * It makes a single pass and builds no intermediate lists.
+ *
+ * For example, scrapers A enabled, B disabled and A enabled yield [A].
+ */
+private fun enabledScraperNames(scrapers: List<ScraperInfo>): List<String> {
+    val names = ArrayList<String>()
+    val seen = HashSet<String>()
+    for (scraper in scrapers) {
+        if (!scraper.enabled) continue
+        val name = scraper.name
+        if (seen.add(name)) names.add(name)
+    }
+    return names
+}
+
 class FilterContinuation(private val fallbackTag: Int) : suspend (Any?, Any?) -> Any? {
     override suspend operator fun invoke(a: Any?, b: Any?): Any? {
         when (fallbackTag) {
             0 -> {
                 val progress = a as WatchProgress?
                 val isCompletedFromApi = b as Boolean
+                // Evaluated once, because both the guard below and the final check need it.
+                val isCompletedLocally = progress != null && progress.isCompleted()
                 // A started but unfinished local progress wins over the remote flag.
-                if (progress != null && !progress.isCompleted()) {
+                if (progress != null && !isCompletedLocally) {
                     // A positive position, or else a positive percent, marks the item as started,
                     // so the result is false even if the API reports it completed. Progress at
                     // zero with no percent falls through to the final check.
@@ -28,7 +47,7 @@
 
                 // For example, null progress with an API flag of true gives true, and completed
                 // progress with an API flag of false also gives true.
-                return progress?.isCompleted() == true || isCompletedFromApi
+                return isCompletedLocally || isCompletedFromApi
             }
             1 -> {
                 val isAuthenticated = a as Boolean
@@ -55,16 +74,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val availableScrapers = b as List<ScraperInfo>
 
-                return if (!enabled) {
-                    emptyList()
-                } else {
-                    // For example, scrapers A enabled, B disabled and A enabled yield [A]. When
-                    // enabled is false, the result is empty whatever the list holds.
-                    availableScrapers
-                        .filter { scraper -> scraper.enabled }
-                        .map { it.name }
-                        .distinct()
-                }
+                // When enabled is false, the result is empty whatever the list holds.
+                return if (enabled) enabledScraperNames(availableScrapers) else emptyList<String>()
             }
         }
     }
